addMail can commit a truncated message. The last part of the body stays buffered in the upload stream until the stream is closed in a finally block. If that final send fails, nothing guarantees the error reaches addMail, which would then send the finishing segment and store an incomplete mail. The failure path is also untidy: a failed read or chunk still pushes pending bytes onto a connection that is about to be dropped, and a failed buffer send can be followed by an empty segment. The finishing segment should go out only after every body byte has been confirmed sent. On any failure, unsent data should be discarded.

Today addMail sends the parameters as a silent, unfinished first segment. It then wraps the same request and socket in an UploadStream and copies the input into it in reads of up to 16384 bytes. After that it sends a finishing segment whose response carries the result. The read loop sits in a try whose finally calls IoUtils.close(is) and then IoUtils.close(out). A full 16384-byte read takes the direct path in UploadStream.write and goes out at once. A shorter read, which can be the last one and can be any other read too, lands in the ByteBuffer and stays there until the buffer fills, the stream is flushed, or the stream is closed.

So the tail of every message whose last read is short is sent by close(), and close() runs inside IoUtils.close. A close helper like that probably swallows the IOException, since that is the usual reason for such a helper to exist. If it does, a failed send of the tail produces no error in addMail. The code falls through to the finishing segment with setFinish(true), and the server is told the upload is complete when the last chunk never arrived. The failed segment is logged inside flushBuffer, but the mail is still committed. Even if the helper rethrows, relying on a close in a finally block to deliver real payload is fragile.

Take a 40000-byte body read in full chunks as an example. The reads return 16384, 16384 and 7232. The first two go out directly, and 7232 bytes sit in the buffer. If that last send fails, the present code logs "upload mail failed", probably loses the exception in IoUtils.close, and then sends the finishing segment. The result is a mail missing its last 7232 bytes. With the change, addMail calls out.flush() explicitly inside the try, right after the loop. flush() calls flushBuffer whenever writeable is set, so the IOException "upload fail" propagates. The finishing segment is never sent, and the existing catch logs and closes the socket.

The failure path has a second problem. Suppose the input stream throws after 16384 bytes have gone out and 5000 are sitting in the buffer. The finally still closes out, and close() sends those 5000 bytes as another silent segment. The outer catch then closes the socket anyway. That traffic is pointless, and if it fails it adds a second error while the first is still propagating. I want a way to drop pending bytes instead. So UploadStream gets an abort() that clears the buffer and resets writeable. addMail keeps a bodySent flag that becomes true only after the loop and the explicit flush both succeed. In the finally it calls abort() before IoUtils.close(out) when the flag is false. Closing the stream after abort then sends nothing, because close() only flushes while writeable is true, and it just logs.

There is also a small defect inside flushBuffer. On failure it clears the buffer and throws, but it leaves writeable true. A later close() then enters flushBuffer again. It flips a cleared buffer, which gives a limit of zero, and sends an empty silent segment on a connection that has just failed. In the present addMail that is exactly what happens: the exception from write leaves through the finally, which closes out. I fix this by resetting writeable and clearing the buffer in a finally around the send, so the state is the same whether the send succeeded or not.

The sending code is duplicated today: flushBuffer and the direct branch of write(byte[], int, int) each set silent, clear finish, set the binary data, time the call and wrap failures in IOException("upload fail"). I pull that into one private sendSegment(ByteBuffer) that both paths call. It is also the one place that can count confirmed bytes. It records segment.remaining() before the call, in case callRequest consumes the buffer's position, and adds that size to a new long sentSize only if callRequest returned without throwing. The log texts and the exception message stay as they are, so nothing a caller or an operator matches on changes. The direct branch used to call bb.clear() in its catch, but flushBuffer had already emptied the buffer by then, so leaving that out changes nothing.

With sentSize available, addMail can check the one invariant that matters before committing. It sums the counts it wrote into bodySize. After the streams are closed, it throws IOException("upload mail incomplete, ...") if out.getSentSize() differs. On the normal path the two always agree. For the 40000-byte example both are 40000, so the finishing segment goes out exactly as it does now. The check is a backstop: if a future change to the stream ever lets a segment go missing without an exception, addMail refuses to send the finishing segment instead of committing a short mail. The IOException lands in the existing catch, which logs "upload mail data failed", closes the socket and rethrows, just like an unsuccessful reply.

I considered reusing realSendSize for that check, but it counts bytes when they are handed to write, before anything is sent. It would equal bodySize by construction and prove nothing. It stays as it is for the debug line. The close() debug log gains the confirmed count next to it, so a gap between the two shows up in the logs. I also considered making close() itself report failures and dropping the quiet close. But the close helper's behaviour belongs to another class, and flushing explicitly inside the try makes the intent obvious at the call site without depending on it.

The local variable in addMail changes from OutputStream to UploadStream so that abort() and getSentSize() can be reached. OutputStream is still imported because UploadStream extends it. UploadStream's constructor is package-private and its class is only built here, so adding public methods breaks nothing. The existing write(int), flush() and close() contracts are unchanged apart from the failure-state fix.

For callers nothing changes on success. The three mail migrate tasks call addMail with a metaInfo, an optional origin id and an input stream, and they get the same MigrateMailRespContent back. The difference is on failure. An error while sending the last chunk now reliably surfaces as an exception instead of possibly yielding a stored but truncated mail. The migrate tasks already handle exceptions from addMail, since a failed read or a failed full-size chunk throws today.

Some edge cases. An empty input leaves the loop at once. flush() sees writeable false and sends nothing, bodySize and sentSize are both zero, and the finishing segment goes out as before. A body read entirely in full 16384-byte chunks sends everything on the direct path, so the explicit flush is a no-op. If abort() runs after a write that already failed, it is harmless, because the buffer is already clear. If the borrow of the socket fails, the code still never reaches this try, as the existing comment says.

The comments need to follow. The file header gains a sentence saying the finishing segment is sent only after the whole body is confirmed and that a failed upload drops pending bytes. The comment in the finally no longer claims that closing out sends the buffered tail. The UploadStream class comment mentions abort and the confirmed count. The flushBuffer comment says the buffer and writeable are reset whether or not the send succeeds.

A test should use a fake caller whose callRequest fails on the segment carrying the tail. It should assert that addMail throws and that no request with finish set is sent. A second test should have the input stream throw after a short read and assert that the buffered bytes are never sent. Also worth pinning down: on a 40000-byte body, sentSize ends at 40000. And after a failed flushBuffer, a following close() sends no empty segment.

@@ -3,7 +3,9 @@
  * scheduled tasks and message listings are single requests tagged with the operator's uid. addMail
  * streams a message body instead. It borrows one socket and sends the parameters in a silent,
  * unfinished first segment. It then pushes the body through UploadStream as segments on that same
- * socket and finally sends a finishing segment whose response carries the result.
+ * socket and finally sends a finishing segment whose response carries the result. The finishing
+ * segment is sent only after every body byte read from the input has been confirmed sent; if
+ * reading or sending fails, pending bytes are dropped and no finishing segment goes out.
  */
 package com.netease.hmail.server.migrate.hmail;
 
@@ -102,18 +104,37 @@
             // parameters again.
             multiReq.setRequestParam(null);
             
-            OutputStream out = new UploadStream(multiReq, socket);
+            UploadStream out = new UploadStream(multiReq, socket);
 
             int count = -1;
+            long bodySize = 0;
+            boolean bodySent = false;
             try {
                 while ((count = is.read(data)) != -1) {
                     out.write(data, 0, count);
-                }
+                    bodySize += count;
+                }
+                // The tail still held in the buffer is sent here rather than on close, so a
+                // failure on the last chunk reaches this method instead of being lost while
+                // closing.
+                out.flush();
+                bodySent = true;
             } finally {
-                // Both streams are closed even if reading fails, and closing out sends whatever is
-                // still buffered as one more segment before the final one.
+                // Both streams are closed even if reading fails. After a failure the buffered
+                // bytes are dropped first, so nothing more is sent on a connection that is about
+                // to be closed.
                 IoUtils.close(is);
+                if (!bodySent) {
+                    out.abort();
+                }
                 IoUtils.close(out);
+            }
+
+            // The finishing segment commits the mail, so it is sent only when every byte read
+            // from the input has been confirmed sent.
+            if (out.getSentSize() != bodySize) {
+                throw new IOException("upload mail incomplete, read=" + bodySize + ", sent="
+                        + out.getSentSize());
             }
 
             // 发送最后一个包，取回信件上传结果
@@ -145,7 +166,9 @@
     /**
      * An OutputStream that turns written bytes into silent, unfinished segments of one request on
      * one connection. Small writes are collected in a 16384-byte buffer and sent when it fills or
-     * when the stream is flushed or closed.
+     * when the stream is flushed or closed. A failed upload can be aborted to drop unsent bytes,
+     * and the count of bytes confirmed sent is kept so the caller can check the body went out
+     * whole.
      */
     public static class UploadStream extends OutputStream {
         /**
@@ -166,6 +189,12 @@
          * logged at close.
          */
         int realSendSize;
+
+        /**
+         * Counts only the bytes of segments whose send returned without error, so it falls short
+         * of realSendSize when a segment fails or buffered bytes are dropped by abort.
+         */
+        long sentSize;
 
         UploadStream(RPCRequest rpcRequest, SocketCachedConnection connection) {
             this.rpcRequest = rpcRequest;
@@ -197,36 +226,66 @@
                 flushBuffer();
             }
             super.close();
-            LOG.debug("UploadStream send completed,request={},realSendSize={}",
-                    rpcRequest.toString(), realSendSize);
+            LOG.debug("UploadStream send completed,request={},realSendSize={},sentSize={}",
+                    rpcRequest.toString(), realSendSize, sentSize);
+        }
+
+        /**
+         * Drops any buffered bytes without sending them, so a later flush or close sends nothing.
+         * It is meant for an upload that has already failed and whose connection is about to be
+         * closed.
+         */
+        public void abort() {
+            bb.clear();
+            writeable = false;
+        }
+
+        /**
+         * Returns the number of bytes in segments that were sent without error.
+         */
+        public long getSentSize() {
+            return sentSize;
         }
 
         /**
          * Sends the buffered bytes as one segment by flipping, sending and then clearing the
-         * buffer. On failure the buffer is also cleared and the error is rethrown as an
-         * IOException, so those bytes are dropped.
+         * buffer. The buffer is cleared and writeable reset whether or not the send succeeds, so
+         * on failure those bytes are dropped, the error is rethrown as an IOException, and a
+         * later flush or close does not send an empty segment.
          */
         private void flushBuffer() throws IOException {
             if (writeable) {
-                rpcRequest.setSilent(true);
-                rpcRequest.setFinish(false);
                 bb.flip();
-                rpcRequest.setBinaryData(bb);
                 try {
-                    long start = System.currentTimeMillis();
-                    getRpcCaller().callRequest(rpcRequest, connection);
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("write mail date success, optime={}",
-                                (System.currentTimeMillis() - start));
-                    }
-                } catch (Exception e) {
-                    LOG.error("upload mail failed, e=", e);
+                    sendSegment(bb);
+                } finally {
+                    writeable = false;
                     bb.clear();
-                    throw new IOException("upload fail");
-                }
-                writeable = false;
-                bb.clear();
-            }
+                }
+            }
+        }
+
+        /**
+         * Sends the remaining bytes of the given buffer as one silent, unfinished segment and adds
+         * them to sentSize only when the call returns without error.
+         */
+        private void sendSegment(ByteBuffer segment) throws IOException {
+            int size = segment.remaining();
+            rpcRequest.setSilent(true);
+            rpcRequest.setFinish(false);
+            rpcRequest.setBinaryData(segment);
+            try {
+                long start = System.currentTimeMillis();
+                getRpcCaller().callRequest(rpcRequest, connection);
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("write mail date success, optime={}",
+                            (System.currentTimeMillis() - start));
+                }
+            } catch (Exception e) {
+                LOG.error("upload mail failed, e=", e);
+                throw new IOException("upload fail");
+            }
+            sentSize += size;
         }
 
         @Override
@@ -240,21 +299,7 @@
                 // 缓存装不下了
                 flushBuffer();
                 // 直接写出去
-                rpcRequest.setSilent(true);
-                rpcRequest.setFinish(false);
-                rpcRequest.setBinaryData(ByteBuffer.wrap(b, off, len));
-                try {
-                    long start = System.currentTimeMillis();
-                    getRpcCaller().callRequest(rpcRequest, connection);
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("write mail date success, optime={}",
-                                (System.currentTimeMillis() - start));
-                    }
-                } catch (Exception e) {
-                    LOG.error("upload mail failed, e=", e);
-                    bb.clear();
-                    throw new IOException("upload fail");
-                }
+                sendSegment(ByteBuffer.wrap(b, off, len));
             } else {
                 // A smaller write that does not fit flushes the buffer first, so a write is never
                 // split. For example, 10000 buffered bytes plus an 8000-byte write sends the 10000
